The click listener for the YouTube editor screen picks its action from a bare number and casts its target on every click. If it is built with a number other than 0 to 3, nothing goes wrong until a user taps the button, and then it fails with a message-less NullPointerException. A target of the wrong type also fails only on click. Wiring mistakes like these should surface when the listener is created, with a clear message. The four actions should read as named actions rather than magic numbers, and each click should behave exactly as it does today.

The listener holds an int `$id` and an `Object target`. In `onClick` it switches on the id. Case 3 finishes the host activity, case 2 shows a `YoutubeDialogFragment` on the parent fragment manager, and case 1 asks the view model to show `EditorFragmentType.YOUTUBE_EDITOR`. Case 0 falls out of the switch into the code that builds the bundle, stores the trim effect and navigates. Every branch except `default` casts `this.target` to `YoutubeEditorFragment` again, twice in case 1 and four times in case 0. The `default` branch is `throw null`.

That shape causes two practical problems. The constructor accepts any int and any object, so a bad id or a wrong target type is only found when someone taps the view. For example, `new YoutubeEditorClickListener(4, fragment)` builds fine today, and the first tap reaches `throw null`, a NullPointerException with no message that points nowhere near the wiring. Likewise `new YoutubeEditorClickListener(2, someActivity)` builds fine and throws a ClassCastException from inside `onClick`. The Kotlin fragment builds these listeners with the literals 0 to 3 and passes itself, so nothing is broken in practice. Still, a reader of the fragment cannot tell from those literals what each button does.

I want the validation done once, in the constructor. It should reject an id outside the known range with an `IllegalArgumentException` that names the id. It should also cast the target once into a private `fragment` field, so a wrong target type fails right where the listener is made. The four actions get public static final int constants (`ACTION_OPEN_CONTENT_EDITOR` = 0, `ACTION_SHOW_YOUTUBE_EDITOR` = 1, `ACTION_SHOW_DIALOG` = 2, `ACTION_CLOSE` = 3). Because they are compile-time constants, they can serve directly as case labels, and the fragment can switch to them later if it wants. Their values equal today's literals, so the existing `YoutubeEditorClickListener(0, this)` and similar calls keep compiling and keep meaning the same thing.

I considered an enum for the action, but that changes the constructor's signature, and the fragment's calls pass plain ints. Keeping the `(int, Object)` constructor and the public `$id` and `target` fields means nothing outside needs to change. I also considered validating lazily in `onClick` with a better exception. That would fix the message but not the timing, and the timing is the real gap.

Inside `onClick`, each branch now uses `this.fragment` instead of re-casting. In case 1 the extra local and the `Objects.requireNonNull` on it go away. The comment there already says the call below does not use that local. With a null target, `getContentEditorViewModel()` on the previous line would already have thrown, so the check never added anything. With it gone, `java.util.Objects` is no longer used and its import goes too. The `default` branch becomes unreachable once the constructor validates. I keep it, but it now throws an `IllegalStateException` naming the id, with a comment saying why it cannot happen, instead of `throw null`.

The case-0 tail keeps its exact order and values. The parcelable goes under `media_item` from `YoutubeEditorFragment.getYoutubeItem(this.fragment)`, then `MediaSource.YOUTUBE` under `media_source`. Next, `TimeRangeEffect(elapsedTime, rangeStartMs)` goes into `appliedEffects` under `EffectKey.TRIM`, and last the navigation call receives the fragment. Only the source of the fragment reference changes. The existing comments about argument order and the navigation target stay true. The header comment has to change, because it currently promises a NullPointerException for unknown ids. It will instead describe the constructor rejecting them, and rejecting a wrong target type.

On edge cases: a null target still casts without error, so construction succeeds, and clicks still fail with a NullPointerException on the first call through `fragment`, just as they do today. I am deliberately not adding a null guard, since that is a separate concern and the fragment always passes `this`. Negative ids are rejected by the same range check as ids above 3. The id 3 action keeps its early return when `getActivity()` is null.

Take the examples again. `new YoutubeEditorClickListener(4, fragment)` now throws `IllegalArgumentException("Unknown click action id: 4")` immediately, instead of waiting for a tap. `new YoutubeEditorClickListener(2, someActivity)` now throws a ClassCastException from the constructor. `new YoutubeEditorClickListener(1, fragment)` behaves as before: on click, the view model is asked to show `YOUTUBE_EDITOR`.

A test should pin down several cases. Ids -1 and 4 must throw from the constructor, while ids 0 to 3 must construct. A non-fragment target must fail at construction. Each constant must equal its old literal, and one click per action must make the same call as before: `finish()` for 3, the dialog `show` with a null tag for 2, `showEditorFragment(YOUTUBE_EDITOR)` for 1, and for 0 the trim effect is stored before navigation with the same bundle keys.

@@ -1,8 +1,11 @@
 /*
- * Handles clicks on a YoutubeEditorFragment held in target. Id 0 sends the chosen video on to the
- * content editor with its trim range, and id 1 asks the shared PublishViewModel to show the
- * YouTube editor fragment. Id 2 opens a YoutubeDialogFragment, and id 3 finishes the host
- * activity. The clicked view is ignored, and any other id throws a NullPointerException.
+ * Handles clicks on a YoutubeEditorFragment held in target. Id 0 (ACTION_OPEN_CONTENT_EDITOR)
+ * sends the chosen video on to the content editor with its trim range, and id 1
+ * (ACTION_SHOW_YOUTUBE_EDITOR) asks the shared PublishViewModel to show the YouTube editor
+ * fragment. Id 2 (ACTION_SHOW_DIALOG) opens a YoutubeDialogFragment, and id 3 (ACTION_CLOSE)
+ * finishes the host activity. The clicked view is ignored. The constructor rejects any other id
+ * with an IllegalArgumentException and a target that is not a YoutubeEditorFragment with a
+ * ClassCastException, so a miswired listener fails when it is created rather than on click.
  */
 package unnamed;
 
@@ -19,62 +22,68 @@
 import io.venti.R;
 import io.venti.presentation.editor.youtube.YoutubeEditorFragment;
 
-import java.util.Objects;
-
 import video.transcode.effect.EffectKey;
 import video.transcode.effect.TimeRangeEffect;
 
 public final class YoutubeEditorClickListener implements View.OnClickListener {
-    // selects which click action onClick runs
+    public static final int ACTION_OPEN_CONTENT_EDITOR = 0;
+    public static final int ACTION_SHOW_YOUTUBE_EDITOR = 1;
+    public static final int ACTION_SHOW_DIALOG = 2;
+    public static final int ACTION_CLOSE = 3;
+
+    // selects which click action onClick runs, one of the ACTION_ constants
     public final int $id;
     public final Object target;
+    // target cast once, so a wrong target type fails in the constructor
+    private final YoutubeEditorFragment fragment;
 
     public YoutubeEditorClickListener(int id, Object target) {
+        if (id < ACTION_OPEN_CONTENT_EDITOR || id > ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown click action id: " + id);
+        }
         this.$id = id;
         this.target = target;
+        this.fragment = (YoutubeEditorFragment)target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.$id) {
             default: {
-                throw null;
+                // unreachable: the constructor only accepts the ACTION_ constants
+                throw new IllegalStateException("Unknown click action id: " + this.$id);
             }
-            case 3: {
-                Activity activity = ((YoutubeEditorFragment)this.target).getActivity();
+            case ACTION_CLOSE: {
+                Activity activity = this.fragment.getActivity();
                 if (activity == null) return;
                 activity.finish();
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_DIALOG: {
                 // The dialog is shown on the parent fragment manager with a null tag.
-                new YoutubeDialogFragment().show(((YoutubeEditorFragment)this.target).getParentFragmentManager(), null);
+                new YoutubeDialogFragment().show(this.fragment.getParentFragmentManager(), null);
                 return;
             }
-            case 1: {
-                PublishViewModel viewModel = ((YoutubeEditorFragment)this.target).getContentEditorViewModel();
-                YoutubeEditorFragment youtubeEditorFragment = (YoutubeEditorFragment)this.target;
-                // requireNonNull only checks the target; the call below does not use it.
-                Objects.requireNonNull(youtubeEditorFragment);
+            case ACTION_SHOW_YOUTUBE_EDITOR: {
+                PublishViewModel viewModel = this.fragment.getContentEditorViewModel();
                 viewModel.showEditorFragment(EditorFragmentType.YOUTUBE_EDITOR);
                 return;
             }
-            case 0: 
+            case ACTION_OPEN_CONTENT_EDITOR: 
         }
         Bundle bundle = new Bundle();
         // The bundle carries the video under media_item and MediaSource.YOUTUBE under
         // media_source.
-        bundle.putParcelable("media_item", new MediaItem(YoutubeEditorFragment.getYoutubeItem((YoutubeEditorFragment)this.target)));
+        bundle.putParcelable("media_item", new MediaItem(YoutubeEditorFragment.getYoutubeItem(this.fragment)));
         bundle.putSerializable("media_source", MediaSource.YOUTUBE);
-        PublishViewModel viewModel = ((YoutubeEditorFragment)this.target).getContentEditorViewModel();
-        YoutubeEditorFragment youtubeEditorFragment = (YoutubeEditorFragment)this.target;
-        long elapsedTime = youtubeEditorFragment.elapsedTime;
-        long rangeStartMs = youtubeEditorFragment.rangeStartMs;
+        PublishViewModel viewModel = this.fragment.getContentEditorViewModel();
+        long elapsedTime = this.fragment.elapsedTime;
+        long rangeStartMs = this.fragment.rangeStartMs;
         // The trim effect is stored in the view model's appliedEffects under EffectKey.TRIM before
         // navigation, built from elapsedTime and rangeStartMs in that order.
         viewModel.appliedEffects.put(EffectKey.TRIM, new TimeRangeEffect(elapsedTime, rangeStartMs));
         // Navigation uses action_youtube_editor_content_editor on the object that z5.a.b.a.a.z
         // returns for this fragment, passing the bundle built above.
-        z5.a.b.a.a.z((YoutubeEditorFragment)this.target).navigate(R.id.action_youtube_editor_content_editor, bundle);
+        z5.a.b.a.a.z(this.fragment).navigate(R.id.action_youtube_editor_content_editor, bundle);
     }
 }
